The statistics on the video card are hard to read. The count and its label are drawn in the same plain text at the start edge, a long count can break across lines, and a screen reader meets number and label as separate items. Make the count stand out, centred above a quieter label, keep it on one line even when it grows long, and have each statistic announced as one item. Texts and existing calls stay as they are.

showStatItem puts two bare Text calls in a Column: the value, then the label. Neither call passes a style, so both take whatever text style and colour surround them, and the number looks exactly like the words under it. The Column gets only the modifier, so its children sit at the start edge. The cleanup section calls this function for three statistics, each a plain String.valueOf of a count with a modifier made from 1.0f, and a row of figures like that is meant to be taken in at a glance.

The wrapping comes from the same bareness. Text wraps by default and has no line limit here, so a digit string wider than its column breaks in the middle of the number. I want the count to stay on one line, but an ellipsis would be the wrong tool: a count with missing digits misleads more than a small one. So I choose the style from the length of the string. Up to four characters use titleLarge, five or six use titleMedium, and anything longer uses titleSmall, with wrapping switched off and one line allowed. Measuring the text and shrinking it to fit would be more exact, but it needs a layout pass and state that a short count hardly justifies.

With the label 视频库 and the value "7", the present code draws both strings in the inherited style, aligned to the start. The new code draws "7" in titleLarge, semi-bold and centred, with the label in labelMedium below it. With "12840", the present code may split the digits in a narrow column; the new code sees five characters, picks titleMedium and keeps them on one line. The strings themselves are untouched, so I add no digit grouping and no abbreviation.

For the label I take the current content colour at reduced opacity instead of a fixed colour from the theme. The card behind it may have its own background, and a colour derived from the content colour follows it. The label may still wrap, because cutting off words at a large font scale would hide what the number means; it only gains centred alignment, so a second line sits properly under the first. For accessibility I merge the semantics of the Column's children, which gives one item with the count followed by the label. The caller's modifier stays at the head of the chain, so whatever it tells the parent layout still applies.

The signature does not change, including the composer and changed parameters, so the Java callers need nothing. The size steps live in a private helper that takes the typography as an argument, which keeps the thresholds in one place and free of any theme lookup. One limit remains: a very long value in a very narrow column can still be clipped at the smallest step. For counts of media on a device I accept that.

A test should pin the boundaries: four characters give titleLarge, five and six give titleMedium, seven give titleSmall. A UI test should check that a statistic appears as a single merged node carrying both texts, and that a five-digit count in a narrow column takes one line. The look against the real card background, in light and dark themes, still has to be checked by eye.

@@ -6,10 +6,18 @@
 package app.navigation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.ui.PermissionBanner
 
 object NavHostHelper {
@@ -21,11 +29,26 @@
     fun glassPanel(modifier: Modifier, shape: Shape, alpha: Float, content: () -> Unit) =
         app.ui.showIconCard(modifier, shape, alpha, content, currentComposer, 0, 0)
 
+    /** A prominent count centred above its quieter label; both are announced as one item. */
     @JvmStatic
     fun showStatItem(label: String, value: String, modifier: a0.p_2, composer: O.o_2, changed: Int) {
-        Column(modifier) {
-            Text(value)
-            Text(label)
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = value,
+                fontWeight = FontWeight.SemiBold,
+                softWrap = false,
+                maxLines = 1,
+                style = statValueStyle(value, MaterialTheme.typography)
+            )
+            Text(
+                text = label,
+                color = LocalContentColor.current.copy(alpha = 0.7f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 
@@ -53,4 +76,11 @@
     fun MediaSelectionList(items: List<*>, selected: Set<*>, onClick: kotlin.jvm.functions.Function1<Any?, Any?>,
                            composer: O.o_2, changed: Int) =
         app.ui.MediaSelectionGrid(items, selected, onClick, composer, changed)
+
+    /** The style of a count: the longer it is, the smaller, so that it keeps to one line. */
+    private fun statValueStyle(value: String, typography: Typography): TextStyle = when {
+        value.length <= 4 -> typography.titleLarge
+        value.length <= 6 -> typography.titleMedium
+        else -> typography.titleSmall
+    }
 }
